The poker guide dialog keeps spending work while nobody can see it. When the user leaves the app or another screen covers it, the dialog's Lottie animation is still running, so frames keep being computed for a dialog that is not on screen. The multiplier strip also rebinds its entries as they scroll in and out of view, even though its five entries never change. The animation should hold still while the dialog is stopped and carry on where it was when the dialog comes back. An animation that was not playing must not start by itself.

The dialog shows a Lottie view, `viewLottie`, and a horizontal strip of five multipliers that scrolls itself to the middle entry. The fragment only touches the animation in `onDestroy`, where it removes the listeners and calls `cancelAnimation`. Between showing and destroying, the fragment does nothing with it. If the dialog is stopped because the app goes to the background or another screen covers it, the fragment makes no attempt to stop the animation from advancing. How much the view pauses on its own when its window is hidden is probably version dependent, and the dialog should not rely on it. This is the one part of the dialog that does work on every frame, so it is the path worth tightening.

My plan is to tie the animation to the fragment's started state. In `onStop` I check `isAnimating()`. If it is true, I call `pauseAnimation()` and set a boolean field, `mLottiePausedOnStop`. In `onStart` I call `resumeAnimation()` only when that field is set, and I clear it first. `pauseAnimation` keeps the current progress, so the animation continues from the same frame instead of restarting.

The obvious shortcut is to pause unconditionally in `onStop` and resume unconditionally in `onStart`, and I reject it. `onStart` also runs when the dialog first appears. Whether the animation plays at that point is decided by the layout, which probably sets autoplay, and not by this class. An unconditional `resumeAnimation` would start an animation the layout meant to stay idle. It would also replay a one-shot animation that had already finished. The flag records "I paused this", and only that condition is undone.

Two cases show the difference. First, the dialog is stopped while the animation is mid-play. Today nothing in the fragment pauses it while the dialog is off screen. With the change, `onStop` pauses it and sets the flag to true, and the next `onStart` resumes it from the same progress and sets the flag back to false. Second, the dialog is stopped after a non-looping animation has finished. `isAnimating()` is false, so nothing is paused and the flag stays false. On return, `onStart` leaves the view alone, and the finished state is kept exactly as today.

On ordering: in `onStop` I pause before calling `super.onStop()`, while the view is certainly still there. In `onStart` I call `super.onStart()` first. The base dialog probably sizes its window there using `getWidthPercentSize` and `getHeightPercentSize`, and that must keep happening unchanged. `onDestroy` runs after the last `onStop`, and `cancelAnimation` on a paused animation is still fine, so that method and its comment stay correct. The flag is not written to the saved-state bundle. A recreated dialog gets a fresh view whose animation starts as the layout says, so carrying the flag across would be wrong. The stored `KEY_REWARD_INFO` value is untouched.

The strip is the second, smaller cost. Its contents are fixed: `getDoubleList` always returns five entries for 2, 4, 8, 16 and 32, and nothing updates the adapter afterwards. I call `setHasFixedSize(true)` so the RecyclerView is told that its own size does not depend on its items. I set the item view cache to the size of that list, which is 5, instead of RecyclerView's default of 2. That way, holders that leave the viewport during the self-scroll are kept and come back without another bind. To take the size from the same list the adapter receives, I build the list once into a local and pass that local to `MultipleAdapter`. This keeps the cache size in step with the list if the multipliers ever change. The touch-consuming listener, the post and the smooth scroll to index 2 stay as they are.

Callers see no difference. `start` still takes a coin and a listener, and `onEnter` and `onExit` fire at the same moments. The poker screen still receives `POKER_INIT_COIN`, and the coin shown is formatted the same way. Existing tests that create the dialog with 2500 and show it should behave as before.

A test should show the dialog, confirm the animation is playing, and move the host to the stopped state. It should then assert that `isAnimating()` is false, move back to started, and assert it is true again with progress no earlier than before the stop. A second case should end or cancel the animation before stopping, and check that it is still not animating after the host is started again. A third can check that the strip's adapter still holds five items.

@@ -48,6 +48,11 @@
             R.drawable.comm_reward_big_double_3
     };
     private PokerGuideListener mListener;
+    /**
+     * True while the Lottie animation is held paused because the dialog has stopped, so onStart
+     * only resumes an animation that was playing before.
+     */
+    private boolean mLottiePausedOnStop;
 
     private void checkSaveData(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(KEY_REWARD_INFO)) {
@@ -78,7 +83,13 @@
         // Touch events are consumed, so the user cannot scroll the strip and only code moves it.
         mRootView.doubleRecyclerView.setClickable(false);
         mRootView.doubleRecyclerView.setOnTouchListener((view, motionEvent) -> true);
-        mRootView.doubleRecyclerView.setAdapter(new MultipleAdapter(getDoubleList()));
+        List<DoubleBean> doubleList = getDoubleList();
+        // The strip always holds the same fixed entries, so its size does not depend on its
+        // contents, and keeping every entry in the view cache lets holders that scroll out of
+        // sight come back without being bound again.
+        mRootView.doubleRecyclerView.setHasFixedSize(true);
+        mRootView.doubleRecyclerView.setItemViewCacheSize(doubleList.size());
+        mRootView.doubleRecyclerView.setAdapter(new MultipleAdapter(doubleList));
         // Posting waits until the view has been laid out, then smooth-scrolls to index 2, which is
         // the 8 multiplier.
         mRootView.doubleRecyclerView.post(() -> mCenterLayoutManager.smoothScrollToPosition(mRootView.doubleRecyclerView
@@ -128,6 +139,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; an animation that was idle or finished stays that way.
+        if (mLottiePausedOnStop) {
+            mLottiePausedOnStop = false;
+            mRootView.viewLottie.resumeAnimation();
+        }
+    }
+
+    @Override
     protected float getWidthPercentSize() {
         return 1f;
     }
@@ -147,6 +168,17 @@
     }
 
     @Override
+    public void onStop() {
+        // While the dialog is stopped none of it is on screen, so a playing animation is paused
+        // at its current progress instead of computing frames no one sees.
+        if (mRootView.viewLottie.isAnimating()) {
+            mRootView.viewLottie.pauseAnimation();
+            mLottiePausedOnStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that checkSaveData reads back on recreation.
